The failure states drawn through the empty-view helper look tappable but are not. A refresh icon with "加载失败，请重试…" asks the user to tap and try again, yet nothing responds. Each screen would have to reach into the empty view on its own to wire up a retry.

The helper should accept an optional retry action, run it when the user taps the icon or title, and drop it on any later call that gives none. That way a loading state never keeps the retry from an earlier failure. Existing calls must keep compiling and keep looking as they do today.

Today every showQmui form funnels into the Drawable version with explicit bounds. That version makes the empty view visible, finds the title TextView by R.id.empty_view_title and puts the drawable above the text when there is one. It then forces text size 12 and white text and calls qMUIEmptyView.show(title, null). The helper controls nothing about interaction. The failure screens pass R.mipmap.rx_video_center_refresh together with a "please retry" message, so the UI invites a tap. The helper has no way to attach an action, and no caller can say what a tap should do through it.

I want the action to live in the same call that draws the state. Showing a failure and arming its retry then happen together, and showing a loading state disarms it. If each fragment set a listener separately, it would have to remember to clear it again every time the loading message comes back. That bookkeeping gets forgotten, and then a tap during loading starts a second load.

The listener goes on the title TextView, not on the QMUIEmptyView itself. The TextView is the element the helper already styles, and the icon is a compound drawable of that same view, so a tap on either the icon or the text reaches it. The fragments probably handle clicks on the empty view in some places. Touching the outer view's listener from a helper would silently overwrite those. QMUIEmptyView probably also offers a show form with its own button and listener. That would add a separately styled button below the text instead of making the white icon and title themselves the target. It would also change the look of every failure screen, so I am not using it.

The core method gets an extra View.OnClickListener parameter, and the seven-argument Drawable form becomes a thin delegate that passes null. The resource-id path follows the same pattern: the old seven-argument int form delegates with null, and a new eight-argument int form resolves the drawable through ContextCompat and forwards the listener. The two short forms each get a four-argument sibling that supplies the 0, 0, 150, 150 bounds plus the listener. Every existing call under the old signatures resolves exactly as before. The header comment says there are four overloads that all end in the Drawable version, so it has to be rewritten to describe the retry parameter and the listener-less forms.

One Android detail matters. View.setOnClickListener makes the view clickable even when handed null. Clearing the action with setOnClickListener(null) alone would leave a clickable title that swallows touches, and any handler on the parent would stop firing. So after setting the listener I call setClickable(onRetry != null). A state without a retry leaves the title non-clickable, as it is by default, and touches pass through to whatever the empty view itself does. I set the listener before qMUIEmptyView.show so the state is complete when it appears. The text size and color lines stay where they are.

Here is an example. The real-play failure call passes bounds 0, 0, dp2px(42), dp2px(42) with the refresh icon. Today it draws the icon and message, and a tap on them does nothing. With the new int form and a listener, the same icon and message appear, and a tap runs the listener. If the fragment then shows "视频加载中..." through the three-argument int form, the listener is null. The title drops the retry action and its clickable flag goes back to false, so tapping during loading does nothing.

Existing callers see one behavioural difference: every call now resets the title TextView's click listener and clickable flag. Before, those were untouched. That only matters if some screen sets its own listener directly on the empty view's internal title, which seems unlikely but still has to be checked in the fragments. The null guard stays at the top of the core method. The int forms still dereference the view for its context before reaching it, as the existing comment says, and I keep that comment on the new int form as well.

There is no overload ambiguity. The new four-argument forms differ by int versus Drawable in the third position, and a bare null drawable still binds only to the Drawable forms.

A test should pin a few things. After a call with a listener, the title reports hasOnClickListeners() as true and isClickable() as true, and performClick invokes the listener. After a following call without one, both are false. A null empty view passed to the eight-argument Drawable form returns quietly. The drawable bounds, text size 12 and white color should come out the same as before for the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Converts a CameraInfo into a ResourceBean, and styles a QMUIEmptyView to show a title with an
- * optional icon above it. The four showQmui overloads all end in the Drawable version that takes
- * explicit bounds. The shorter forms pass bounds 0, 0, 150, 150. The resource-id forms first
- * resolve the drawable through ContextCompat.
+ * optional icon above it. Every showQmui overload ends in the Drawable version that takes
+ * explicit bounds and an optional retry action. The shorter forms pass bounds 0, 0, 150, 150,
+ * and the forms without a listener pass no retry action, which clears any earlier one. The
+ * resource-id forms first resolve the drawable through ContextCompat.
  */
 package hik.ebg.livepreview.videopreview.video;
 
@@ -45,18 +46,34 @@
         showQmui(qmuiEmptyView, title, drawable, 0, 0, 150, 150);
     }
 
+    public static void showQmui(QMUIEmptyView qmuiEmptyView, String title, int drawable, View.OnClickListener onRetry) {
+        showQmui(qmuiEmptyView, title, drawable, 0, 0, 150, 150, onRetry);
+    }
+
     public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, int drawable, int left, int top, int width, int height) {
+        showQmui(qMUIEmptyView, title, drawable, left, top, width, height, null);
+    }
+
+    public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, int drawable, int left, int top, int width, int height, View.OnClickListener onRetry) {
         // The view must be non-null here because its context is read before the null check in the
         // Drawable overload is reached.
         Drawable drawable1 = ContextCompat.getDrawable(qMUIEmptyView.getContext(), drawable);
-        showQmui(qMUIEmptyView,title,drawable1,left,top,width,height);
+        showQmui(qMUIEmptyView,title,drawable1,left,top,width,height,onRetry);
     }
 
     public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, Drawable drawable){
         showQmui(qMUIEmptyView,title,drawable,0,0,150,150);
     }
 
+    public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, Drawable drawable, View.OnClickListener onRetry){
+        showQmui(qMUIEmptyView,title,drawable,0,0,150,150,onRetry);
+    }
+
     public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, Drawable drawable, int left, int top, int width, int height) {
+        showQmui(qMUIEmptyView, title, drawable, left, top, width, height, null);
+    }
+
+    public static void showQmui(QMUIEmptyView qMUIEmptyView, String title, Drawable drawable, int left, int top, int width, int height, View.OnClickListener onRetry) {
         if (qMUIEmptyView == null) return;
         qMUIEmptyView.setVisibility(View.VISIBLE);
         TextView textView = qMUIEmptyView.findViewById(R.id.empty_view_title);
@@ -71,6 +88,11 @@
         // Text size 12 and white text are applied on every call, even when no drawable is given.
         textView.setTextSize(12);
         textView.setTextColor(Color.WHITE);
+        // Tapping the icon or title runs onRetry. A call without one clears any earlier action so a
+        // loading state never keeps the retry of a previous failure. setOnClickListener(null) still
+        // makes the view clickable, so clickability is set explicitly afterwards.
+        textView.setOnClickListener(onRetry);
+        textView.setClickable(onRetry != null);
         qMUIEmptyView.show(title, null);
     }
 
